In the icon-title component, the configured horizontal position moves the title as a block, but the rows inside it do not follow. A title long enough to wrap can sit against the right edge or in the centre while its shorter rows are still aligned to another side. Rows of a wrapped title should line up with the configured side, including when an item view is reused.

When an item is bound, `alignTitle` receives `top`, `left` and the `RelativeLayout.LayoutParams` of `tvTitle`. It can therefore only decide where the title view sits inside its parent. How the rows of text are arranged within that view depends on the gravity of the `TextView`, and nothing in the positioning step touches it. For a title on one row this rarely matters, because the view is probably only as wide as its text. Once the title wraps, the view is at least as wide as its longest row, and the shorter rows fall wherever the layout's own gravity puts them.

The same `left` value that drives the position should therefore also drive the horizontal gravity. I prefer deriving it from `left` to reading a separate setting, since a title placed on the right with rows aligned to the left looks like an oversight, not a choice anyone would configure. I also keep this out of `alignTitle`, which works purely on layout params. A small function that takes `left` and the current gravity and returns the new gravity is simple to check on its own, and the call sits directly after the positioning call.

Only the horizontal half of the gravity should change. The layout may set a vertical gravity on the title, so I mask the current value with `Gravity.VERTICAL_GRAVITY_MASK` and combine the result with the new horizontal part. Take a title whose gravity is top and start, with `left` equal to 3. At present the view is positioned by its rules, but the gravity stays top and start, so a short second row begins at the start side of the block. With the new lines the gravity becomes top and right, and that row ends at the right edge of the block. With `left` equal to 2, the result is top and centred horizontally.

Reuse needs care, because the gravity stays on the view between binds. A position outside 1 to 3 adds no rule for its axis, and if I also left the gravity alone in that case, the rows would keep the side of whichever item used the view before. I therefore fall back to `Gravity.START`, the usual default for text. For 1 and 3 I use `LEFT` and `RIGHT` instead of `START` and `END`, because the setting names physical sides, and a right-to-left locale should not flip the rows away from the block.

One visible consequence is that any horizontal gravity set on the title in the layout no longer applies once this code runs. If the title view turns out to be wider than its text, even a title on one row will move to the configured side, which still matches the setting. The layout is worth checking for an explicit text alignment, since that would take precedence over gravity. A test should pin down the result for 1, 2, 3 and an out-of-range value such as 0, confirm that the vertical part survives, and bind one view first with 3 and then with 1 to show that the rows return to the left.

@@ -5,6 +5,7 @@
 package com.evdavo.app.module.recommend.adapter
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import com.android.ext.app.ext.loadUrl
@@ -57,6 +58,9 @@
             // The cast requires the title to sit directly in a RelativeLayout; any other parent
             // would throw ClassCastException here.
             alignTitle(top, left, (binding.tvTitle.layoutParams as RelativeLayout.LayoutParams))
+            // The rules above only place the title view; the rows of a wrapped title follow the
+            // view's gravity, so it is set from the same horizontal position.
+            binding.tvTitle.gravity = titleGravity(left, binding.tvTitle.gravity)
             withItemPadding(
                 helper,
                 displayBean.outerLeftRightSpace ?: 0,
@@ -64,6 +68,31 @@
             )
         }
 
+    }
+
+
+    /**
+     * Returns the gravity that lines up the rows of a wrapped title with the side given by [left]:
+     * 1 is left, 2 is centred and 3 is right. The vertical part of [currentGravity] is kept.
+     */
+    private fun titleGravity(left: Int, currentGravity: Int): Int {
+        val horizontal = when (left) {
+            1 -> {
+                Gravity.LEFT
+            }
+            2 -> {
+                Gravity.CENTER_HORIZONTAL
+            }
+            3 -> {
+                Gravity.RIGHT
+            }
+            // The bound view is reused, so an unknown position goes back to the text start instead
+            // of keeping the side of an earlier bind.
+            else -> {
+                Gravity.START
+            }
+        }
+        return (currentGravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontal
     }
 
 
